The recently-viewed list can get out of order or show the same class twice when paging and refreshing overlap. A pull-to-refresh started while a next-page request is still running resets the page. The late page is then appended to the fresh first page, and later pages come back out of order. A short first page is meant to end scroll loading, but it probably does not. Rows that shift between pages can also repeat a class already on screen. The list should always match one consistent walk through the history, without repeats, and should stop loading once the last page has arrived.

Refreshing and loading more both call getUserShowHistory with the shared page field. onRefresh sets page to 1 and calls loadData, which replaces the adapter's rows with setNewData. onLoadMoreRequested raises page and calls loadMoreData, which appends with addData. Neither request knows about the other. Whichever response arrives last simply acts on the list and on page as they are at that moment.

That gives a concrete ordering problem. Suppose the user has scrolled through two pages and the request for page 3 is in flight, so page is 3. The user then pulls to refresh. onRefresh sets page to 1, and the refresh returns 8 rows, which replace the list and leave page at 1. When the page-3 response lands afterwards, loadMoreData appends it straight after page 1. The next scroll raises page to 2 and appends page 2 after page 3. The list now reads 1, 3, 2. If the page-3 request fails instead, its error handler only lowers page when it is above 1, so nothing breaks there. A late success is the real problem. Two overlapping refreshes, such as the first load from onLazyInitView and an early pull, have the same race in a milder form: the older response can overwrite the newer one.

Fixing this through page alone does not work, because page is the value that both paths rewrite. What each response needs to know is whether a refresh has started since its request went out. I give the fragment a requestGeneration counter that every loadData call raises. The value goes into the refresh callbacks, and loadMoreData receives the current value as a parameter. A refresh response whose generation no longer matches is ignored. A newer refresh is running by then and will stop the spinner and set the rows itself. A load-more response whose generation no longer matches is dropped before it touches the list or page. Its page increment was already wiped out by onRefresh setting page back to 1, so lowering page again would be wrong.

I also keep load-more from starting while a refresh is under way. Otherwise a scroll to the footer during a refresh would send a request with the current generation, so it would not count as stale. It would then raise page to 2 just before the refresh sets it back to 1, and the next scroll would fetch page 2 a second time. loadData therefore calls adapter.setEnableLoadMore(false) at the start. A small finishRefresh(generation) helper turns load-more back on, but only for the newest refresh, and tells the caller whether to go on. I considered an early return inside onLoadMoreRequested instead. That would have to hand the footer back with loadMoreComplete, and re-arming the footer while it is still on screen would probably trigger the listener again at once, in a loop. Switching load-more off through the adapter, which this library already offers, avoids that.

finishRefresh runs in all three refresh outcomes: onSuccess, onError and onConnectionFailed. Each calls super first as before, and onSuccess still logs the raw result. After that, a stale response returns immediately. For a current one, the existing paths go on unchanged: rows with stopRefreshing, showEmptyView for an empty list, and showErrorView for parse failures and network errors. Because load-more is turned back on before showEmptyView or showErrorView run, those helpers still set up the footer and empty view as they do now.

The second problem is the order inside the refresh success path. The present code calls loadMoreEnd(false) for a short page, or loadMoreComplete for a full one, and then calls setNewData. In this adapter library, setNewData resets the load-more state whenever a load-more listener is set, which probably undoes the end state just set. The comment's example of 3 rows ending load-more therefore probably does not hold. The footer stays armed, and scrolling asks for page 2 anyway. I move setNewData ahead of the end or complete call so that the state set for this page is the one that remains. The comment about replacing rows moves along with it. page = 1 and stopRefreshing still follow.

Third, the load-more success path never checks for a short page. It appends any non-empty page and calls loadMoreComplete. Only a later, completely empty page calls loadMoreEnd(false). If the last page holds 5 rows, that costs one extra request that returns nothing. The new rule matches the first page: a page with fewer than PAGE_SIZE rows ends load-more with the end footer, and a full page calls loadMoreComplete. An empty page is below PAGE_SIZE, so it still ends load-more and still leaves page raised, as the existing comment says. With 5 rows and PAGE_SIZE 8, the rows are appended and the end footer appears straight away, with no further request. With 8 rows, nothing changes from today.

Fourth, repeats. This is a history of viewed classes, so opening a class again probably moves it to the top on the server. With page-numbered requests, every row below it then shifts by one place. The next page can then start with a class already on screen. I filter each load-more page through a withoutShownClasses helper. It collects the class ids already in the adapter, keeps the page's rows in their order, and skips any whose class id is already present. That includes a repeat within the page itself, since the same set is used. I compare String.valueOf(getClassId()) so the check does not depend on the id's declared type. The existing click handler casts adapter.getData() elements to HistoryBean, so I iterate them as Object and cast the same way. The refresh path needs no filter because it replaces the whole list.

The filter must not change the short-page decision. I still compare the unfiltered size against PAGE_SIZE. If I used the filtered count, a full page of 8 that loses 2 repeats would look like a short page and wrongly end the list. addData is skipped when nothing remains after filtering, and loadMoreComplete re-arms the footer so the next page is still fetched.

The rest stays as it is. The failure paths in loadMoreData keep their decrement of page when it is above 1 and their loadMoreComplete. They only gain the generation check in front. Pull-to-refresh, the click handling, the popup lifecycle in onDestroy, showEmptyView and showErrorView are untouched. The request arguments are the same: uid, token, page and context. newInstance and the public fields that the view binding writes keep their names and types, so CourseFragment and BrowseHistoryActivity, which both create the fragment with newInstance, need nothing new. The new imports are ArrayList, HashSet and Set from java.util.

There is one ordering assumption. loadData now touches the adapter before the request goes out, so the adapter must exist by the time onLazyInitView first runs. The existing code already assumes the view is bound at that point, because startRefreshing(mSwipeRefreshLayout) runs there. initData2 is probably called before the lazy init as well, but that order is worth checking in the base class.

A test should cover the overlap case. Start a load-more for page 3, trigger onRefresh, let the refresh succeed with 8 rows, and then deliver the page-3 response. The list should hold only the 8 refreshed rows, and page should be 1. The next scroll should request page 2. A second test should have two refreshes in flight and deliver the older one last. Its rows should be ignored, and the spinner should be stopped by the newer refresh.

Further cases: a first page of 3 rows should leave the end footer showing, and scrolling should not trigger another request. A load-more page of 5 should append all 5 and end load-more. A load-more page of 8 that repeats 2 classes already shown should append 6 and keep load-more open. A failing load-more for page 2 should still lower page back to 1 so the next scroll retries page 2.

@@ -30,7 +30,10 @@
 
 import app.widget.MyLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.base.BaseOpenLiveActivity2;
 
@@ -59,9 +62,14 @@
      */
     public static int PAGE_SIZE = 8;
     /**
-     * 1-based page index shared by refresh and load-more; failed load-more requests lower it back.
+     * 1-based page index shared by refresh and load-more; failed load-more requests lower it back,
+     * while responses that a newer refresh has superseded leave it alone.
      */
     public int page = 1;
+    /**
+     * Raised by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     private RecentlyBrowseFragmentAdapter adapter;
@@ -139,11 +147,18 @@
         // Raised before loadMoreData so the request asks for the next page; the failure handlers
         // lower it again.
         page++;
-        loadMoreData();
+        loadMoreData(requestGeneration);
     }
 
     private void loadData() {
-        // The spinner shows on the first load too; every outcome path stops it.
+        // Every refresh supersedes earlier refreshes and any load-more still running; their
+        // responses are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        // Load-more stays off until this refresh ends, so no page is appended to rows that are
+        // about to be replaced.
+        adapter.setEnableLoadMore(false);
+        // The spinner shows on the first load too; every outcome path of the newest refresh
+        // stops it.
         startRefreshing(mSwipeRefreshLayout);
         NetRequest.getInstance().getUserShowHistory(
                 App.getInstance().getUid(),
@@ -156,6 +171,9 @@
                     public void onSuccess(JSONArray result) {
                         super.onSuccess(result);
                         Logger.logMessage(LOG_TAG, "history:= " + result.toString());
+                        if (!finishRefresh(generation)) {
+                            return;
+                        }
                         try {
                             // The history list is the first element of the response; a missing
                             // element throws and ends in the error view.
@@ -166,6 +184,10 @@
 
                             final int size = data.size();
                             if (size > 0) {
+                                // Replaces earlier rows, so a refresh starts the list over. This
+                                // also resets the adapter's load-more state, so the state for this
+                                // page is set after it.
+                                adapter.setNewData(data);
                                 // Example: 3 rows is below PAGE_SIZE 8, so load-more ends with its
                                 // end footer shown; 8 rows keeps it open for page 2.
                                 if (size < PAGE_SIZE) {
@@ -173,8 +195,6 @@
                                 } else {
                                     adapter.loadMoreComplete();
                                 }
-                                // Replaces earlier rows, so a refresh starts the list over.
-                                adapter.setNewData(data);
                                 // A successful first load always leaves page at 1, so the next
                                 // load-more requests page 2.
                                 page = 1;
@@ -194,6 +214,9 @@
                     public void onError(int state, String errorMsg, String userMsg) {
                         super.onError(state, errorMsg, userMsg);
                         Logger.logMessage(LOG_TAG, "requestData onDataError = " + state);
+                        if (!finishRefresh(generation)) {
+                            return;
+                        }
                         // Server errors and connection failures clear the list and show the
                         // load-error view, like a parse failure.
                         showErrorView();
@@ -203,13 +226,16 @@
                     public void onConnectionFailed(String errorMsg) {
                         super.onConnectionFailed(errorMsg);
                         Logger.logMessage(LOG_TAG, "requestData onNetFailing = " + errorMsg);
+                        if (!finishRefresh(generation)) {
+                            return;
+                        }
                         showErrorView();
                     }
                 });
     }
 
 
-    private void loadMoreData() {
+    private void loadMoreData(final int generation) {
         NetRequest.getInstance().getUserShowHistory(
                 App.getInstance().getUid(),
                 App.getInstance().getToken(),
@@ -220,6 +246,11 @@
                     @Override
                     public void onSuccess(JSONArray result) {
                         super.onSuccess(result);
+                        // A refresh started after this request has reset page and replaced the
+                        // list, so this page no longer belongs to it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             Logger.logMessage(LOG_TAG, "history more:" + result.toString());
                             JSONArray array = result.getJSONArray(0);
@@ -227,13 +258,19 @@
                                     new TypeToken<List<HistoryBean>>() {
                                     }.getType());
                             final int size = data.size();
-                            if (size > 0) {
-                                // Rows are appended; an empty page ends load-more with the end
-                                // footer and leaves page raised.
-                                adapter.addData(data);
+                            // Viewing a class again can move it up the history and shift rows
+                            // already shown onto this page; those rows are left out.
+                            List<HistoryBean> fresh = withoutShownClasses(data);
+                            if (!fresh.isEmpty()) {
+                                adapter.addData(fresh);
+                            }
+                            // A short page is the last one: 5 rows below PAGE_SIZE 8 end load-more
+                            // with the end footer, and an empty page does the same and leaves page
+                            // raised.
+                            if (size < PAGE_SIZE) {
+                                adapter.loadMoreEnd(false);
+                            } else {
                                 adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -252,6 +289,9 @@
                     public void onError(int state, String errorMsg, String userMsg) {
                         super.onError(state, errorMsg, userMsg);
                         Logger.logMessage(LOG_TAG, "requestDataMore onDataError =" + state);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         }
@@ -262,12 +302,45 @@
                     public void onConnectionFailed(String errorMsg) {
                         super.onConnectionFailed(errorMsg);
                         Logger.logMessage(LOG_TAG, "requestDataMore onNetFailing =" + errorMsg);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         }
                         adapter.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh made with the given generation and turns load-more back on. Returns false
+     * when a newer refresh has started since, in which case the response is ignored.
+     */
+    private boolean finishRefresh(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        adapter.setEnableLoadMore(true);
+        return true;
+    }
+
+    /**
+     * Returns the rows of a load-more page whose class is not listed yet, in their order, also
+     * dropping repeats within the page itself.
+     */
+    private List<HistoryBean> withoutShownClasses(List<HistoryBean> rows) {
+        Set<String> shown = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            shown.add(String.valueOf(((HistoryBean) item).getClassId()));
+        }
+        List<HistoryBean> fresh = new ArrayList<>();
+        for (HistoryBean row : rows) {
+            if (shown.add(String.valueOf(row.getClassId()))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
